The plain input filter drops control characters but has no way to cap how long the text gets. A form with a short column behind it has to write its own filter, and the user gets no hint that a cap exists. Let that filter take an optional length limit. Typing or pasting past the limit should lose only the new characters, never text already in the field. An editable field with such a limit should show the used and allowed length at its trailing edge, unless the caller puts an icon there. Fields without a limit must behave exactly as today.

TextInputFilter does one thing today: it returns newValue without its ISO control characters. It receives oldValue and ignores it, and it has no constructor parameters, so a caller cannot tell it how long the text may become. With "hello" in a field and an "X" typed in front, the filter gets "Xhello" and returns "Xhello". That is right for an unlimited field, but it leaves every caller with a limit on its own.

The program already has a filter that limits length: CodeFilter keeps the digits and then takes the first maxLength characters. That is fine for a short code that is typed from left to right. For free text it is a poor model, because keeping the first characters of "Xhello" with a limit of 5 gives "Xhell". The user loses the final "o", which was already in the field, and keeps a character that should not have fitted.

So the limit has to know what is new. The filter contract already supplies that, since oldValue is the field's current text. I can compare the two strings: the common prefix and the common suffix of what remains are the text that was there before, and whatever lies between them is the insertion. Only the insertion is shortened, to the room that the prefix and suffix leave under the limit.

With a limit of 5, "hello" becoming "Xhello" has an empty prefix, the suffix "hello" and the insertion "X". There is no room left, so the result is "hello". If the field holds "hel" and the user pastes "lo wor" at the end, the prefix is "hel", the insertion is "lo wor" and the room is 2, so the result is "hello". The paste fills the field up to the limit instead of being refused whole, which I think is what people expect.

Control characters go first and the limit applies afterwards. Pasting "hel\nlo" into an empty field with a limit of 5 therefore gives "hello", because the line break never uses up any of the limit. I strip oldValue in the same way before comparing. Otherwise a tab in a value supplied by the caller would break the common prefix or suffix and make existing text look like part of the insertion.

A value can already be too long when the field opens, for example when it was saved before the form had a limit. Suppose the limit is 5, the field holds "abcdefgh" and the user deletes the last letter. The new text "abcdefg" is still over the limit, but the insertion is empty. The room would come out as -2, so I clamp it to 0 and the result is "abcdefg". The deletion goes through, nothing else is cut, and the user can work down to the limit while no further character can be added.

The length is String.length, which counts UTF-16 units. A cut at an arbitrary unit could leave half of a surrogate pair, so if the last kept unit of the insertion is a high surrogate, the cut moves back by one. With a limit of 3, "ab" followed by an emoji that takes two units has room for one unit, and the result is "ab" rather than "ab" plus a broken character. The standard commonPrefixWith and commonSuffixWith already avoid splitting pairs. An emoji built from several code points can still be shortened between them, which I accept for a plain filter.

The limit is a nullable constructor parameter that defaults to null. Existing uses such as listOf(TextInputFilter()) still compile and take the early return with the same stripped text as now. Because the only parameter has a default, Kotlin also keeps a constructor without arguments on the JVM, so Java code can go on creating the filter the same way. A limit of zero or less would make a field that accepts nothing, which is surely a mistake, so the constructor rejects it with require.

The other obvious place for the limit is a new parameter on baseTextField. Its documentation says that it follows the argument order of TextFieldKt.java, so a new parameter would change the signature that the Java side calls. Filters already travel through the filters list, so a limit carried by the filter reaches the field without touching that signature.

The same route gives the field what it needs for a counter. It can look through filters for TextInputFilter instances, read their limits and use the smallest one, because when several limits sit in one list the smallest is the one the user runs into. TextFilters of other classes do not contribute a limit, so a field that uses only CodeFilter looks the same as before.

I put the counter in the trailing slot of OutlinedTextField. A line under the field would need a wrapping layout, and then the caller's modifier and focusRequester would have to be divided between the wrapper and the field. The trailing slot is already a nullable composable and needs no such decision. If the caller passes a trailingIcon, that icon stays and the counter is left out, while the limit itself still applies.

A field with editable set to false is readOnly, so nobody types into it and a count of used characters would only be noise. I skip the counter there. Where it is shown, it reads value.length against the limit, such as "3/20". An overlong value supplied by the caller shows honestly as something like "25/20". The count follows value, so it moves only when the caller stores the filtered text, just as the text itself does.

The fold over the filters stays as it is. The limit applies at the filter's position in the list, so a later filter that lengthens the text could still exceed it. Callers who combine filters should put the limited one last, and its documentation should say so.

A test should pin the filter directly, since it needs no composition: the insertion at the front of a full text, the partial paste, the surrogate pair, the deletion from an overlong value, and unchanged output when no limit is set. A limit of 0 should throw IllegalArgumentException. For the field, a Compose test could check that the counter appears for an editable field with a limit, and that it is absent when a trailingIcon is given, when the field is read-only, and when no filter has a limit.

@@ -2,7 +2,8 @@
  * Provides the outlined text field that the Java text field calls, plus the filter types it
  * applies to typed input. The field shows the value parameter, so a filtered edit appears only
  * once the caller stores what onValueChange hands it. A read-only field is turned into a tap
- * target by watching presses on its interaction source.
+ * target by watching presses on its interaction source. An input filter that carries a length
+ * limit also makes an editable field show how much of that limit is used.
  */
 @file:JvmName("TextFieldKt")
 
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
@@ -27,6 +29,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import theme.ThemeValues
 
 /** Rewrites what the user typed before the field takes it ([oldValue] is the field's current text). */
@@ -41,13 +44,45 @@
 /**
  * The plain input filter of a one-line text field: drops line breaks and other control
  * characters, keeping everything else as typed.
- */
-open class TextInputFilter : TextFilter {
+ *
+ * [maxLength] caps how long typing can make the text; null, the default, sets no cap. It is
+ * counted in UTF-16 units, as String.length does, so most emoji use up two or more. The cap holds
+ * at this filter's place in the list, so put it after any filter that can lengthen the text.
+ */
+open class TextInputFilter(val maxLength: Int? = null) : TextFilter {
+    init {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive: $maxLength" }
+    }
+
     /**
      * isISOControl covers U+0000 to U+001F and U+007F to U+009F, so tabs and line breaks go;
-     * pasting "a\nb" yields "ab".
+     * pasting "a\nb" yields "ab". The cap applies to what is left, so dropped characters never
+     * use it up.
      */
-    override fun filter(oldValue: String, newValue: String): String = newValue.filterNot { it.isISOControl() }
+    override fun filter(oldValue: String, newValue: String): String {
+        val accepted = dropControls(newValue)
+        val limit = maxLength
+        if (limit == null || accepted.length <= limit) return accepted
+        return trimInsertion(dropControls(oldValue), accepted, limit)
+    }
+
+    private fun dropControls(text: String): String = text.filterNot { it.isISOControl() }
+
+    /**
+     * Shortens only the part of [newText] that is not in [oldText], so typing at the start of a
+     * full field does not push its last characters out. Text that was already longer than [limit]
+     * can still be deleted from, but not added to.
+     */
+    private fun trimInsertion(oldText: String, newText: String, limit: Int): String {
+        val prefix = newText.commonPrefixWith(oldText)
+        // Compared past the prefix, so that the two parts never overlap.
+        val suffix = newText.substring(prefix.length).commonSuffixWith(oldText.substring(prefix.length))
+        val inserted = newText.substring(prefix.length, newText.length - suffix.length)
+        var room = (limit - prefix.length - suffix.length).coerceAtLeast(0)
+        // Never keep the first half of a surrogate pair without the second.
+        if (room > 0 && inserted[room - 1].isHighSurrogate()) room--
+        return prefix + inserted.take(room) + suffix
+    }
 }
 
 /** Other names callers give the input filter. */
@@ -61,7 +96,9 @@
 /**
  * The text field under app.ui.components.TextField (TextFieldKt.java), in its argument order:
  * an outlined field labelled [label]. Each typed value goes through [filters] (list items that
- * are [TextFilter]s) before [onValueChange]. [onAction] runs on the keyboard's action key; when
+ * are [TextFilter]s) before [onValueChange]. If one of them is a [TextInputFilter] with a
+ * maxLength, an editable field shows the used and allowed length in its trailing slot, unless
+ * [trailingIcon] takes that slot. [onAction] runs on the keyboard's action key; when
  * [editable] is false the field is read-only and a tap on it runs [onAction] (a picker field).
  * [keyboardType]/[imeAction] fill the keyboard options;
  * when [textVisible] is false the text is masked (a password field). [restrictToVisibleOptions]
@@ -112,6 +149,24 @@
     val options = (keyboardOptions ?: KeyboardOptions.Default).copy(keyboardType = keyboardType, imeAction = imeAction)
     var fieldModifier = modifier
     if (focusRequester != null) fieldModifier = fieldModifier.focusRequester(focusRequester)
+    // With several limits in the list the smallest is the one the user runs into. A read-only
+    // field takes no typing, so it gets no counter.
+    val lengthLimit = if (editable) {
+        filters.orEmpty().filterIsInstance<TextInputFilter>().mapNotNull { it.maxLength }.minOrNull()
+    } else {
+        null
+    }
+    // The caller's trailing icon wins over the counter; the limit applies either way.
+    var trailingContent: (@Composable () -> Unit)? = trailingIcon
+    if (trailingContent == null && lengthLimit != null) {
+        trailingContent = {
+            Text(
+                text = "${value.length}/$lengthLimit",
+                modifier = Modifier.padding(horizontal = 12.dp),
+                maxLines = 1,
+            )
+        }
+    }
     // Filters fold left: with [A, B], typing gives B.filter(value, A.filter(value, typed)).
     // Entries that are not TextFilters are skipped, and null filters pass the text through. The
     // keyboard action key also runs onAction, and textVisible false forces masking over any
@@ -129,7 +184,7 @@
         label = { Text(label) },
         placeholder = placeholder?.let { { Text(it) } },
         leadingIcon = leadingIcon,
-        trailingIcon = trailingIcon,
+        trailingIcon = trailingContent,
         isError = isError,
         visualTransformation = if (!textVisible) PasswordVisualTransformation() else visualTransformation ?: VisualTransformation.None,
         keyboardOptions = options,
